There is no way to call off a response listener once the request it belongs to no longer matters. If the screen or ad slot that created it goes away, start and error callbacks that were already posted to its looper still run, and later reports are still delivered, often touching state that is gone. Callers need a public cancel() that stops the listener delivering anything further through the base class, including work already queued, and a way for subclasses to ask whether the listener has been cancelled so their own success paths can honour it.

BaseResponseListener sits between the network layer and the code that wants the result. The network side reports through the onServerRequestFailure overloads, onServerRequestStart and the onServerRequestSuccess overloads. Each failure form is turned into a TAdErrorCode and funnelled into onServerRequestFailure(TAdErrorCode). That method and onServerRequestStart either call the user hook directly, when handler is null (the sync case), or post a Runnable to the listener's own ListenerHandler, which then calls onRequestError or onRequestStart on the chosen looper.

Nothing in that flow lets the owner of the listener say "I am no longer interested". Once a report reaches the listener it is delivered, and once a Runnable is posted it runs. In the async case that gap is real. The network thread posts, and by the time the looper gets to the message the activity, view or ad slot that built the listener may already be torn down. onRequestError then runs against dead state. Each listener owns a private ListenerHandler, so the pending messages belong to that listener alone, yet there is no public way to clear them.

A concrete case is a listener built on the main thread with the default constructor, so handler is a ListenerHandler on the main looper. A network thread calls onServerRequestFailure(404, "not found", null). Today that builds TAdErrorCode(404, "erro msg = not found") and posts a Runnable. Even if the owner has already gone away, the main looper later runs it and onRequestError receives that error. With cancellation, the owner calls cancel() before the looper gets there. The pending Runnable is removed from the handler, and onRequestError is never called. For a sync listener (handler null), cancel() followed by onServerRequestStart(1) today still calls onRequestStart(1). After the change it does nothing.

The state is one AtomicBoolean. Reports arrive on network threads while cancel() is normally called from the owner's thread, so a plain field would not do. A volatile boolean would cover visibility, but compareAndSet also makes cancel() idempotent in a checkable way. Only the call that flips the flag clears the queue and runs the onCancelled hook, and it returns true; any later call returns false and does nothing. That needs a java.util.concurrent.atomic import, which is standard library and fits beside the android imports.

Rather than copy a cancelled check into both posting methods, I am pulling the shared "run now or post" logic out of onServerRequestFailure(TAdErrorCode) and onServerRequestStart into one private deliver(Runnable). Both methods already had the same shape, an if on handler with the same anonymous Runnable wrapper, so this is the natural seam. deliver checks the flag before doing anything. If there is a handler, it posts a wrapper that checks the flag again before running the callback. The second check matters. removeCallbacksAndMessages(null) only removes messages still in the queue, and a cancel() that lands between the looper taking a message and running it would otherwise slip through. With the check inside the wrapper, a callback posted before the cancel but run after it is dropped.

I considered doing the cancellation only through the handler, by calling removeCallbacksAndMessages and nothing else. That fails two ways. Sync listeners have no handler, so nothing would stop them. Reports arriving after the cancel would simply be posted again. A flag alone, without clearing the queue, would work for correctness, but it leaves dead messages holding references to the listener, and through it to whatever the subclass captured, until the looper drains them. So cancel() does both: it sets the flag and, when handler is not null, clears every pending callback and message on it. Because handler is protected, subclasses that post their own work on it also lose that pending work on cancel, which is the behaviour a cancel should have.

The code-less success entry points onServerRequestSuccess(Bitmap) and onServerRequestSuccess(String) also pass through this class. They forward to the (int, Bitmap) and (int, String) overloads with SUCCESS. They get an isCancelled() check up front, so a cancelled listener does not hand a 200 body to a subclass that has stopped caring. The comment above them says they are treated as status 200. I am extending it to say they are dropped once cancelled, so it stays accurate.

Some paths are outside this class's reach. onServerRequestSuccess(int, byte[]) is abstract, and ObjectResponseListener and DrawableResponseListener implement it, probably parsing and then posting or calling their own typed hooks. The base class cannot intercept that without changing the abstract contract those subclasses compile against, and that would break them. So isCancelled() is public, and subclasses can consult it on their success paths. ObjectResponseListener also reports parse problems through onServerRequestFailure(TAdErrorCode.RESPONSE_ERROR), and that already runs through deliver, so its failure route is covered with no change on its side. Any work it posted on handler is also cleared by cancel().

The onCancelled() hook is protected and empty here. It runs once, on the thread that called cancel(), after the queue has been cleared. It gives subclasses a single place to release what they hold without overriding cancel() itself and risking a missed super call. I am keeping it out of the handler on purpose. Posting it would mean the cleanup could itself be cleared by removeCallbacksAndMessages, or run later than the caller expects.

Nothing changes for callers who never cancel. The flag starts false. deliver then posts when handler is not null and calls directly otherwise, exactly as the two methods do now. The TAdErrorCode texts ("error code  " plus status for the Bitmap form, "erro msg = " plus the message for the String and byte[] forms) are untouched, and so are the constructors and the ListenerHandler. The class-level comment describes start and error delivery. I am adding a sentence there about cancellation, so the header still tells the whole story.

There is a limit I want to state in the javadoc rather than hide. A callback already running when cancel() is called, on the looper thread or synchronously on a network thread, is not interrupted. Cancellation stops delivery that has not yet begun, and nothing more. A sync listener reporting from a network thread at the same moment cancel() runs can still deliver that one callback if it passed the check first. That race is inherent without locking around user code, and locking there would invite deadlocks.

Tests should pin these cases down. On a looper-backed listener, posting a failure and then calling cancel() before the looper runs means onRequestError is never called, and the same goes for onServerRequestStart. Any report after cancel(), failure, start or code-less success, reaches no hook in both sync and async modes. cancel() returns true the first time and false after, and onCancelled runs exactly once. isCancelled() reflects the state. A listener that is never cancelled still receives a posted error with the same TAdErrorCode status and message as before.

A useful extra test posts a failure, lets the looper take it, and calls cancel() from inside an earlier posted Runnable on the same looper. That exercises the in-wrapper check rather than the queue removal.

@@ -3,6 +3,10 @@
  * error callbacks either directly on the reporting thread or posted to a Handler on a chosen
  * looper. A null handler means synchronous delivery. Subclasses supply the byte[] success path and
  * onRequestError.
+ *
+ * A listener can be cancelled. From then on, start, error and code-less success reports that pass
+ * through this class are dropped, including callbacks already posted to the handler but not yet
+ * run. Subclasses can check isCancelled() on their own success paths.
  */
 package com.zero.mediation.response;
 
@@ -12,10 +16,13 @@
 
 import com.zero.common.bean.TAdErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseResponseListener {
 
 	protected Handler handler = null;
 	private static final int SUCCESS = 200;
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	/**
 	 * Passes a null looper, which becomes the constructing thread's looper, so delivery is
@@ -65,31 +72,43 @@
 	}
 
 	public void onServerRequestFailure(final TAdErrorCode error) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onRequestError(error);
+			}
+		});
+	}
+
+	public void onServerRequestStart(final int code) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onRequestStart(code);
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback now when there is no handler, otherwise posts it. A cancelled listener
+	 * drops the callback, and a posted callback checks again before it runs.
+	 */
+	private void deliver(final Runnable callback) {
+		if (cancelled.get()) {
+			return;
+		}
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onRequestError(error);
+					if (!cancelled.get()) {
+						callback.run();
+					}
 				}
 			});
 		} else {
-			onRequestError(error);
+			callback.run();
 		}
-	}
-
-	public void onServerRequestStart(final int code) {
-
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					onRequestStart(code);
-				}
-			});
-		} else {
-			onRequestStart(code);
-		}
-
 	}
 
 	/**
@@ -102,13 +121,20 @@
 	public abstract void onServerRequestSuccess(int rspCode, byte[] datas);
 
 	/**
-	 * Bitmap and String bodies reported without a code are treated as status 200.
+	 * Bitmap and String bodies reported without a code are treated as status 200. They are
+	 * dropped once the listener is cancelled.
 	 */
 	public void onServerRequestSuccess(Bitmap bitmap) {
+		if (isCancelled()) {
+			return;
+		}
 		onServerRequestSuccess(SUCCESS, bitmap);
 	}
 
 	public void onServerRequestSuccess(String body) {
+		if (isCancelled()) {
+			return;
+		}
 		onServerRequestSuccess(SUCCESS, body);
 	}
 
@@ -123,6 +149,34 @@
 	}
 
 	/**
+	 * Cancels the listener. Callbacks already posted to the handler are removed, and later start,
+	 * error and code-less success reports are dropped. A callback that is already running is not
+	 * interrupted. Returns true only for the call that cancelled the listener; onCancelled runs
+	 * once, on the calling thread.
+	 */
+	public boolean cancel() {
+		if (!cancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		onCancelled();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Called once by cancel(). Does nothing here.
+	 */
+	protected void onCancelled() {
+
+	}
+
+	/**
 	 * Adds no message handling; it only runs posted Runnables on the given looper.
 	 */
 	private class ListenerHandler extends Handler {
